When there are no unused vouchers, the list is hidden and only the empty layout shows. Pull to refresh lives on the hidden list, so the user has no way to reload this tab; a voucher bought in the meantime stays invisible until the screen itself asks for a refresh. The empty layout should reload the first page when tapped, and show the loading indicator, because no refresh header is visible. Repeated taps while that reload is still waiting for the network must not send the same request again.

Today the empty state is decided in setData from the "nouse" value of the response's count object. When it is 0, list_zone_topic is set to GONE and layout_ticket_empty to VISIBLE. Otherwise the list shows and the empty layout is hidden. The only ways to request data again are the RefreshListView's own listeners: onRefresh calls refreshData, onLoad raises page and requests. Outside code can also call refreshData, and the activity does so.

That combination leaves a dead end. Once nouse is 0 the list is gone, so its pull-to-refresh gesture cannot be reached. Nothing is registered on layout_ticket_empty, so tapping it does nothing. The tab stays empty until the activity calls refreshData on its own schedule. For a screen whose whole job is to show vouchers the user may have just bought, that is a real gap.

Take a response whose count is nouse 0 and refund 1. The labels end in "(0)" and "(1)", the list is GONE and the empty layout shows. A tap on it currently changes nothing: page stays where it was and no request goes out. With the change, the same tap sets page to 1 and calls requestTicketNoConsumption(true). That request carries no list parameters because page is 1, and it asks for status "notuse" and page 1 with the loading indicator shown. If the answer then has nouse 2 and a two-item data array, setData builds a fresh ChoumeiTicketAdapter, calls onRefreshComplete(1), shows the list and hides the empty layout. That is exactly what a pull to refresh would have produced.

I register a View.OnClickListener on layout_ticket_empty in setListener, next to the three list listeners. Field initializers run before the constructor body, so the new listener field is ready when the constructor calls setListener, just as salonItemClick, refresh and load already are. The empty layout is a RelativeLayout, and its children are probably plain images and text that do not consume clicks. That still has to be checked in the layout file, but nothing in this class has to change for it.

I considered making the tap simply call refreshData. I decided against it because refreshData passes false for isShowLoading. That fits a pull to refresh, where the list's header already shows progress. From the empty layout there is no header on screen, so a silent request would look like the tap did nothing. The tap handler therefore sets page to 1 itself and passes true. This keeps refreshData unchanged for the activity, which calls it and must keep getting a request without the loading indicator.

The constructor carries a comment saying that only the first request shows the loading indicator and that refreshes and load-more requests pass false. After the change that is no longer true, so I reword it to name the empty-layout reload as the other caller that passes true. The class header says a pull to refresh resets page to 1, and I extend that sentence to mention the tap, so the description of the paging state stays complete.

Repeated taps need a guard. Without one, every tap while the first request is pending sends another page-1 request with its own loading indicator. Each answer that carries items then rebuilds the adapter. I add a boolean, isReloadingFromEmpty, that the click handler checks and sets. A second tap while it is true returns at once. The flag is scoped to the empty-layout reload only. Pull to refresh, load-more and the activity's refreshData keep behaving as they do now, because none of them can be triggered from the hidden list or depends on this tap.

The harder part is deciding when the flag goes back to false. The request uses the cache type ShowCacheAndNet, which probably delivers a cached result through onSucceed first and the network result afterwards. If I cleared the flag on any success, the cached answer would re-enable taps while the network request is still outstanding, and the guard would not hold. So I clear it only when resultFromCache is false. onSucceed currently carries a comment saying resultFromCache is never read. That becomes false, so I rewrite it: cached and network results are still drawn the same way, but only the network answer ends a reload started from the empty layout.

A failed request must release the flag too, or one network error would lock the empty layout forever. I clear it at the top of onErrorResult, before the existing page rollback and toast logic, which stays as it is. onCancel is empty today. A cancelled request would leave the flag set with no further callback, so onCancel clears it as well. Those three exits (network success, error and cancel) are the only ways the request layer reports back, as far as this class's interface shows.

Consider the error path with an example. Suppose the empty layout is showing and the tap's request fails with some network message while the pager shows item 0. onErrorResult clears the flag. Because page is 1, the non-"没有更多数据" branch leaves it at 1 and shows the toast. Both completion calls run and the empty layout stays visible, since nothing touches the visibilities on error. The next tap is accepted and tries again. Under the present lines there would have been no request to fail in the first place.

One existing quirk interacts with this. For the exact message "没有更多数据", onErrorResult lowers page without a check, so a failing page-1 request leaves page at 0. If the reload path relied on the current value of page, a later request would go out with page 0 and with list parameters built from the old noConsumptionData. The tap handler avoids this by always assigning page = 1 before it requests, so every reload from the empty layout asks for the first page no matter what the previous error did to the counter. I leave the quirk itself alone because it belongs to the load-more behaviour.

I add no analytics event to the tap. The item click reports one through UmengCountUtils, but inventing a new event name would create a reporting contract that no dashboard expects. The request parameters, the status value, the cache type and the URL cut stay exactly as they are, so nothing the server sees changes except that the page-1 request can now also be caused by a tap.

Nothing changes in the public surface. The constructor signature, getView and refreshData stay as they are. The activity still constructs the object with the same four arguments, places getView in its pager and calls refreshData when it wants fresh data, and it gets the same behaviour from each.

A test should pin down several things. A tap on the empty layout sends a ticketFlow request with page 1, no list parameters and the loading indicator on. A second tap before any callback sends nothing. A success delivered with resultFromCache true does not re-enable taps, while the following network success does. After onErrorResult or onCancel a tap is accepted again. A tap made after a "没有更多数据" error that left page at 0 still requests page 1. Finally, refreshData still passes false for the loading indicator.

@@ -2,7 +2,8 @@
  * Shows the list of unused vouchers: it inflates its own layout, requests the ticket flow with
  * status "notuse", fills a RefreshListView from the response and writes unused and refunded counts
  * into two tab labels passed in by the caller. The page field is the shared paging state: a pull
- * to refresh resets it to 1, a load-more raises it before requesting, and the success and error
+ * to refresh or a tap on the empty layout resets it to 1, a load-more raises it before requesting,
+ * and the success and error
  * callbacks roll it back when nothing came back. The latest response is kept in noConsumptionData
  * and handed back with every request after the first page. The constructor sends the first request
  * straight away.
@@ -68,6 +69,12 @@
      */
     private int page = 1;
     /**
+     * True while a reload started by tapping the empty layout waits for its network answer, so
+     * further taps do not send the same first-page request again. Cleared by a network success,
+     * by an error and by a cancel.
+     */
+    private boolean isReloadingFromEmpty = false;
+    /**
      * Most recent successful response; it is reused as the list request parameter for later pages.
      */
     private JSONObject noConsumptionData;
@@ -84,8 +91,8 @@
         list_zone_topic.setPageCount(20);
 
         setListener();
-        // Only this first request shows the loading indicator; refreshes and load-more requests
-        // pass false.
+        // This first request and a reload from the empty layout show the loading indicator;
+        // refreshes and load-more requests pass false.
         requestTicketNoConsumption(true);
     }
 
@@ -98,6 +105,8 @@
         list_zone_topic.setOnItemClickListener(salonItemClick);
         list_zone_topic.setonRefreshListener(refresh);
         list_zone_topic.setonLoadListener(load);
+        // The empty layout hides the list and with it the pull to refresh, so it reloads on a tap.
+        layout_ticket_empty.setOnClickListener(emptyClick);
     }
 
     /**
@@ -132,11 +141,14 @@
     public void onSucceed(EBusinessType businessType, boolean resultFromCache,
                           JSONObject data2, Object business) {
 
-        // resultFromCache is never read, so a cached result and a network result are handled the
-        // same way.
+        // A cached result and a network result are drawn the same way; only the network answer
+        // ends a reload started from the empty layout, since the cached one arrives first.
         switch (businessType) {
 
             case ticketFlow:
+                if (!resultFromCache) {
+                    isReloadingFromEmpty = false;
+                }
                 setFeedbackCostRecord(data2);
                 setData();
                 break;
@@ -201,6 +213,9 @@
     public void onErrorResult(EBusinessType businessType, String errorCode,
                               String msg, Object business) {
 
+        // A failed reload from the empty layout may be tried again with another tap.
+        isReloadingFromEmpty = false;
+
         // The error message is only shown while the pager shows item 0.
         if ("没有更多数据".equals(msg)) {
             // For that exact message the page is lowered without a check, so a failed load of page
@@ -224,6 +239,8 @@
     @Override
     public void onCancel(EBusinessType businessType, Object business) {
 
+        // A cancelled request gets no other callback, so the empty layout must accept taps again.
+        isReloadingFromEmpty = false;
     }
 
     @Override
@@ -267,4 +284,25 @@
             requestTicketNoConsumption(false);
         }
     };
+
+    /**
+     * The empty layout replaces the list, so the list's pull to refresh cannot be reached while it
+     * shows; a tap on it requests the first page again. The loading indicator is shown because no
+     * refresh header is visible to tell the user that the request is running.
+     */
+    private View.OnClickListener emptyClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (isReloadingFromEmpty) {
+                return;
+            }
+            isReloadingFromEmpty = true;
+            // Set page directly rather than relying on its current value, which an earlier
+            // "no more data" error may have lowered below 1.
+            page = 1;
+            requestTicketNoConsumption(true);
+        }
+    };
 }
